When a second permission request starts while the system dialog for an earlier one is still open, a second headless request fragment is added under the same tag and asks straight away. The platform only handles one permission request at a time, so that second caller can be told "denied" without the user ever being asked. Requests should be handled one at a time: a request made during another should wait until that one is answered, then check again, and ask the user only if the permissions are still missing.

Today `requestPermissions` builds an `Observable` whose body runs on the UI thread through `ThreadPool.runUITask`. It first checks every permission with `hasPermission`. If any is missing, it creates a new `RequestFragment`, adds it under `TAG` with `commitNowAllowingStateLoss`, and subscribes to the fragment's `PublishSubject`. It then calls `fragment.requestPermissions(permissions, 1)`. When the answer arrives, `onRequestPermissionsResult` turns the grant array into one boolean, emits it and completes the subject. The subscriber forwards that to the emitter and removes the fragment.

Nothing checks whether a request is already in flight. If two parts of the screen ask at nearly the same moment, each adds its own fragment under the same `TAG` and each calls `requestPermissions`. The platform probably refuses the second one while the first dialog is up and answers it at once with empty arrays. `onRequestPermissionsResult` starts from `grantResults.length > 0`, so an empty answer becomes `false`. The second caller gets a denial the user never gave. The location-permission flow elsewhere in the program calls `requestPermissions`, so a stray `false` there probably leads to a wrong "no location" state.

Here is an example. Caller A asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. While that dialog is open, caller B asks for ACCESS_COARSE_LOCATION. Under the present lines, B's fragment gets an empty result and B receives `false` almost immediately, whatever the user does. Under the new lines, B sees that a `RequestFragment` under `TAG` is still waiting and holds back. If the user grants both, A receives `true`. B's follow-up check then finds COARSE granted and emits `true` without showing any dialog. If the user denies, A receives `false`, and B asks again for itself. B then gets the real answer, or the system's immediate denial if the user chose not to be asked again.

To detect "still waiting", I give `RequestFragment` a small query that is true until its subject has completed. `PublishSubject.hasComplete()` is already set when subscribers are told of completion, so the check is reliable even in the middle of that dispatch. This matters because the finished fragment is removed with `commitAllowingStateLoss`, which is asynchronous. `findFragmentByTag(TAG)` can still return the old, answered fragment for a moment. Checking only for presence would then make a caller wait on a subject that has already completed. Checking completion avoids that.

For the waiting itself, I chain onto the pending fragment's subject: `ignoreElements()` turns it into a completion signal, and `andThen(requestPermissions(permissions))` starts a fresh request once it completes. The fresh request goes through the same path again: it checks `hasPermission` on the UI thread, and then either succeeds at once, waits on whatever request is now pending, or adds its own fragment. Several waiters therefore line up behind each other, one dialog at a time. I considered splitting the body into a private method and calling it recursively. That would re-indent the whole method for no gain, because re-entering the public method already re-runs the check.

The chained subscription is handed to `emitter.setDisposable`. If the caller disposes while waiting, the wait is cancelled and no later dialog is started for it. The subscriber that belongs to the pending fragment was subscribed first, so it is notified first. It forwards its own result and schedules the removal before any waiter starts its follow-up request. Errors are forwarded too, although the subject never signals one today.

One edge case probably remains. If the activity is recreated while a dialog is up, the system rebuilds the fragment with a fresh subject. Whether that subject ever completes depends on the result being delivered to the rebuilt fragment. That situation is no worse than today, but it still has to be checked. The method's comment and the class comment need to state the one-at-a-time rule, since callers may now wait longer than before.

A test should start one request, then start a second while the first fragment is still pending. It should assert that only one fragment is found under `PermissionHelper.TAG` and that the second observable has not emitted yet. It should then deliver a granted result to the first fragment and assert that both observables emit `true`, the second without a new fragment. A denial case should check that the second request adds its own fragment after the first one is answered.

@@ -13,7 +13,7 @@
 
 /**
  * Asks the system for permissions through a headless fragment and gives the answer as an
- * Observable.
+ * Observable. Only one request is shown at a time; later ones wait for it to be answered.
  */
 public class PermissionHelper {
 
@@ -32,6 +32,11 @@
             result.onNext(granted);
             result.onComplete();
         }
+
+        /** True until the system has answered the request made through this fragment. */
+        public boolean isPending() {
+            return !result.hasComplete();
+        }
     }
 
     public final FragmentActivity activity;
@@ -44,7 +49,11 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Emits, on the UI thread, true when all are granted: at once if they are, else after the system asks. */
+    /**
+     * Emits, on the UI thread, true when all are granted: at once if they are, else after the system asks.
+     * While another request is still waiting for the user, this one waits until that is answered, then
+     * checks again and asks only if the permissions are still missing.
+     */
     public Observable<Boolean> requestPermissions(final String... permissions) {
         return Observable.create(emitter -> ThreadPool.runUITask(() -> {
             boolean granted = true;
@@ -57,6 +66,16 @@
                 return;
             }
             FragmentManager manager = activity.getSupportFragmentManager();
+            Fragment pending = manager.findFragmentByTag(TAG);
+            if (pending instanceof RequestFragment && ((RequestFragment) pending).isPending()) {
+                // The system answers one request at a time. Wait until the one on screen is answered,
+                // then check again and, if still needed, ask on our own.
+                emitter.setDisposable(((RequestFragment) pending).result
+                        .ignoreElements()
+                        .andThen(requestPermissions(permissions))
+                        .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
+                return;
+            }
             RequestFragment fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             fragment.result.subscribe(result -> {
